A submit reply can hold several objects, and today each one's message goes up as a toast of its own. Toasts normally appear one after another, so a long reply keeps talking after the screen has closed, and identical texts repeat. Show the outcome of one reply as a single short toast instead: every distinct message on its own line, in reply order, with a parse error's message after those already read. The screen should still close with RESULT_OK if any object read reports success 1, but only once and after the toast. An empty array still shows nothing.

The loop in onResult treats every object as if it were the whole reply. It reads success and message, calls CommonUtils.showCustomShortToast at once, and for success 1 also calls setResult and finish on the spot. Since finish does not stop the loop, as the comment there says, the remaining objects keep raising toasts for an activity that is already on its way out. The user gets a string of short popups instead of one answer to one submit. There is also a dataList that is created and never filled, so nothing gathers the messages now.

Take a reply of two objects, success 1 with message "A" and then success 0 with message "B". At present that gives a toast "A", then RESULT_OK and finish, then a second toast "B". With the messages gathered first, it gives one toast with "A" on the first line and "B" on the second, and then RESULT_OK and finish. If both objects have success 1 and message "A", the present code shows "A" twice and calls finish twice; afterwards "A" shows once and finish runs once. A reply with a single valid object reads exactly as it does today.

I replace the idle list with a typed list of messages and add a saved flag that remembers whether any object reported success 1. The display and the closing both move behind the loop. I could stop the loop at the first success, but that would swallow the messages of later objects, which the present code takes care to show. I could also keep finish inside the loop and move only the toast, but then the toast would always come after finish. Today the message of a successful object is shown before the activity is told to finish, and I want to keep that order.

The parse error path needs the most care. The loop can throw halfway, for example when the second object lacks message. Today the first object's toast has already been shown by then, and the activity has already finished if that object had success 1. If the list and the flag lived inside the try, both effects would be lost. So I declare them before it, let the catch log as it does now and add the exception's message to the same list, and do the showing and closing after the catch. One small shift follows: the log call now runs before the earlier messages appear, where today it runs after them. I see no harm in that.

Within one object the order of reads matters too. Today obj.getString("message") is evaluated before setResult, so an object with success 1 but no message throws and does not close the screen. I therefore add the message first and set saved only afterwards, which keeps that outcome. An empty array raises no toast at present, and joining an empty list would put up a blank one, so the toast is guarded by isEmpty. The branch for a null reply keeps its fixed text.

For repeats, a linear contains check in a small helper is enough, since a submit reply is probably short, and it preserves the order of first appearance. TextUtils.join from the platform does the line breaks, so I need no joining loop of my own. The caller builds the handler from the fragment and the dialog and hands it to the request task, and nothing in that changes. What still has to be checked is how the custom toast lays out several lines: if its layout limits the text to one line, later messages would be cut off. A short toast also gives less time per message when there are many.

A test should pin down the mixed reply above, with one toast text holding both lines and a single finish after it. It should cover the repeated message, the empty array with no toast and no finish, and a valid success object followed by a broken one. That last case must give the first message, then the error message in the same toast, and still RESULT_OK.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a KibDetailFragment submit. It first dismisses the loading dialog, then
- * shows each JSON object's message as a toast. On success 1 it also sets RESULT_OK and finishes
- * the activity. A null reply shows a fixed toast, and bad JSON is passed to ErrorLogger with a
- * formatted stack trace before its message is shown.
+ * shows the messages of all JSON objects in one toast, each distinct text on its own line. If any
+ * object read has success 1 it then sets RESULT_OK and finishes the activity. A null reply shows
+ * a fixed toast, and bad JSON is passed to ErrorLogger with a formatted stack trace before its
+ * message is shown after the messages already read.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.dialog.JsonHelper.CancellableRequestTask.ResultCallback;
 import app.dialog.CommonUtils;
@@ -35,30 +37,44 @@
         dialog.dismiss();
         KibDetailFragment owner = this.owner;
         if (result != null) {
+            // Both live outside the try, so whatever was read before a parse error still counts.
+            ArrayList<String> messages = new ArrayList<String>();
+            boolean saved = false;
             try {
-                ArrayList dataList = new ArrayList();
                 JSONArray array = new JSONArray(result);
                 for (int index = 0; index < (array.length()); index += 1) {
                     JSONObject obj = array.getJSONObject(index);
                     int success = obj.getInt("success");
-                    // finish does not stop the loop, so messages from any later objects are still
-                    // shown.
+                    // The message is read before saved is set, so an object without a message does
+                    // not finish the activity.
+                    addMessage(messages, obj.getString("message"));
                     if (success == 1) {
-                        CommonUtils.showCustomShortToast(owner.context, obj.getString("message"));
-                        owner.activity.setResult(Activity.RESULT_OK);
-                        owner.activity.finish();
-                    } else {
-                        CommonUtils.showCustomShortToast(owner.context, obj.getString("message"));
+                        saved = true;
                     }
                 }
             } catch (JSONException jsonError) {
                 // The raw reply goes to the log along with the error, so the bad payload can be
                 // seen.
                 ErrorLogger.log(jsonError, StackTraceFormatter.format(jsonError), "  ", result, "HASIL 2");
-                CommonUtils.showCustomShortToast(owner.context, jsonError.getMessage());
+                addMessage(messages, jsonError.getMessage());
+            }
+            // An empty array has no messages, and a blank toast would tell the user nothing.
+            if (!messages.isEmpty()) {
+                CommonUtils.showCustomShortToast(owner.context, TextUtils.join("\n", messages));
+            }
+            if (saved) {
+                owner.activity.setResult(Activity.RESULT_OK);
+                owner.activity.finish();
             }
         } else {
             CommonUtils.showCustomShortToast(owner.context, "Tidak Ada Koneksi Internet.");
         }
     }
+
+    // Keeps the reply order and lists a repeated text only once.
+    private static void addMessage(ArrayList<String> messages, String message) {
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
+    }
 }
